The search box accepts `isLoading`, and its documentation says the flag decides whether a loading indicator is shown. Passing `true` changes nothing on screen, so a user who has just submitted a search cannot tell whether it is running.

Make the search box show a progress indicator for as long as `isLoading` is true, whether or not the field has focus or contains text. The caller's trailing icon and the cancel action must stay available meanwhile. With `isLoading` false, the search box should look as it does today. The loading state should also be viewable in a preview.

The KDoc for `isLoading` says it controls whether the search box shows a loading indicator, but the flag has no effect. The layout has the field followed by a cancel action whose visibility depends on `isFocused`, and neither of them reflects loading. A caller can pass `true` for the whole duration of a request and the composable draws exactly what it draws for `false`. The parameter is a promise in the signature that the body never keeps, so the cause is a missing piece of UI and not a wrong condition.

There are two obvious places for the indicator. One is the trailing icon slot of the field, with the caller's `trailingIcon` swapped for a spinner while loading. The other is the row itself, as a sibling between the field and the cancel action. I choose the row.

The trailing slot has two drawbacks. It belongs to the caller: the KDoc describes `trailingIcon` as a trailing icon or action, so replacing it during loading could take away something the user can press. It also depends on how `SearchField` lays out that slot. A search field probably gives priority to its clear button once there is text, and loading typically happens with text present, so a spinner placed there might be hidden exactly when it matters. I would have to check that in the component, whereas a sibling in the row is visible regardless.

For showing and hiding, I follow the pattern that the cancel action already uses, which is `AnimatedVisibility` with a boolean. The new one takes `isLoading` and nothing else. Tying it to focus as well would be wrong, because a submitted search normally leaves the field unfocused while the request runs. Tying it to the text would also be wrong, because a caller may load default results for an empty query.

The indicator itself is Material's `CircularProgressIndicator`, from the same library as the `Text` used here, so no dependency is needed. In its indeterminate form it already carries progress semantics for accessibility services, which means I do not need a new string for a content description. Its default size is too large beside a search field, so I fix it at 20 dp with a 2 dp stroke. I take the colour from `SyntaxTheme.colors.textPrimary`, the theme's primary text colour, so that it follows the theme instead of Material's own primary colour. A small private composable holds these choices and keeps the row readable.

Take `value = "shoes"`, `isLoading = true` and no focus. Under the present lines the row shows only the field with "shoes" in it, identical to the result for `isLoading = false`. Under the new lines the same input shows the field followed by a 20 dp spinner. If the user then focuses the field while the request is still running, `isFocused` becomes true and the order is field, spinner, cancel. When the caller sets `isLoading` back to false, the spinner animates out and cancel remains.

With `isLoading = false` from the start, `AnimatedVisibility` has nothing to show and adds no child to the row, so neither width nor spacing is reserved. That matters for callers who never use the flag: their layout stays the same. While loading, the field gives up the width of the spinner plus one gap, in the same way that it already makes room for cancel. I accept that small shift over permanently reserving space for a spinner that is usually absent.

Callers that already pass `true` will notice a difference, since a spinner appears where there was none. That is the documented behaviour, so I treat it as the fix. One case is worth checking: a screen may have worked around the silent flag by drawing its own spinner in `trailingIcon`, and it would then show two. Such a screen should drop its own. I do not disable input or block another submission while loading, because the parameter's documentation only speaks of an indicator and `isEnabled` already exists for callers who want the field locked.

The KDoc line for `isLoading` stays correct in substance, but I make it say where the indicator appears and that `trailingIcon` is left in place, because that is the first question a caller with both parameters would ask. I also add a preview with text, a trailing slot and `isLoading = true`, since the existing preview leaves the flag at its default and therefore could not have revealed the gap.

A Compose UI test should pin down the flag in both directions. With `isLoading = true` there should be exactly one node with indeterminate progress semantics, both for an empty field and for one containing "shoes". After recomposition with `false` and once animations settle, there should be none. A further case should focus the field during loading and assert that the spinner, the cancel action and a tagged trailing icon all exist together, which protects the decision not to take over the caller's slot.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +40,8 @@
  * @param modifier Optional [Modifier] for styling or layout adjustments.
  * @param value The initial text value displayed in the search box.
  * @param placeholder Optional placeholder text shown when the search box is empty.
- * @param isLoading Whether the search box should show a loading indicator.
+ * @param isLoading Whether the search box should show a loading indicator. The indicator appears next to the
+ * field, so [trailingIcon] stays in place while loading.
  * @param isEnabled Whether the search box is enabled for input.
  * @param size The size variant of the search field.
  * @param trailingIcon Optional composable providing a trailing icon or action.
@@ -111,6 +114,12 @@
             ),
         )
 
+        // Sits beside the field rather than in its trailing slot, which belongs to the caller.
+        // Independent of focus, because submitting a search clears focus before results arrive.
+        AnimatedVisibility(visible = isLoading) {
+            SearchLoadingIndicator()
+        }
+
         // Visibility follows focus only, so cancel stays shown even when the text equals value.
         AnimatedVisibility(visible = isFocused) {
             Text(
@@ -128,6 +137,23 @@
     }
 }
 
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Indeterminate progress indicator sized to fit beside the search field.
+ *
+ * @param modifier Optional [Modifier] for styling or layout adjustments.
+ */
+@Composable
+private fun SearchLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(LoadingIndicatorSize),
+        color = SyntaxTheme.colors.textPrimary,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
+
 @Preview
 @Composable
 private fun QuavavexSearchBoxPreview() {
@@ -143,3 +169,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun QuavavexSearchBoxLoadingPreview() {
+    Box(
+        modifier = Modifier
+            .width(320.dp)
+            .background(Colors.gray100),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        QuavavexSearchBox(
+            value = "Search text",
+            placeholder = "Placeholder",
+            isLoading = true,
+            trailingIcon = { },
+        )
+    }
+}
